The device name dialog always opens with an empty field. When a device is imported, there is usually an obvious name to start from, such as the name of the model being imported. Today the user has to type that name from scratch every time. Callers should be able to open the dialog with a suggested name already filled in and selected, so the user can accept it or type over it. The suggestion must go through the same duplicate and character checks as typed text: OK and the banner should reflect whether it is usable as soon as the dialog appears. Opening the dialog without a suggestion must behave exactly as it does now.

Right now the only way to get a value into `deviceName` is the modify listener on the text field. The listener copies the text and then does two things inline: it checks whether a file with that name plus `FILE_EXTENSION_JSON_WITH_DOT` already exists under the custom device folder, and it matches the text against `FILE_VALIDATION_REG`. The outcome sets the OK button and the banner message. `create()` disables OK unconditionally after `super.create()`. So there is no path for a name to start anywhere other than blank, and even a pre-filled field would leave OK disabled until the user touched it.

The wanted behaviour is a second constructor that takes a suggested name. The existing one-argument constructor delegates to it with null, so `new DeviceImportDialog(null)` still compiles and still produces a blank dialog. That is how the program constructs it today. I store the suggestion in a final field rather than writing it straight into `deviceName`. That way the field doc's promise that `deviceName` reflects the text box stays true from the moment the field is filled, not from construction.

The order of dialog construction is the real constraint. `createDialogArea` runs before the button bar exists, and OK only exists after `super.create()`, as the existing comment in `create()` already notes. If I call `nameText.setText` after attaching the modify listener, the listener fires immediately. `getButton(IDialogConstants.OK_ID)` would then return null and the dialog would crash. So I fill the field before the listener is attached, call `selectAll()` so typing replaces the suggestion, and set `deviceName` by hand. The check is deferred to `create()`.

To run the same check from two places, I pull the body of the listener out into a private method that validates the current `deviceName`. The listener then reduces to copying the text and calling that method. `create()` keeps disabling OK when `deviceName` is null, which is the blank case. Otherwise it calls the same method, so the suggestion goes through exactly the duplicate-first, pattern-second logic that typed text does. Duplicating the checks inline in `create()` would be the obvious shortcut the code suggests. But it would let the two copies drift, and the ordering rule that duplicates win over pattern matches is something I want stated once.

An empty suggestion is treated like no suggestion. `FILE_VALIDATION_REG` uses `+` between anchors, so an empty string never matches. Pre-filling it would open the dialog already showing `DeviceImportDialog_ValidationFileError` before the user has done anything. Null and empty therefore both leave the field blank, `deviceName` stays null, and `create()` takes the old disable path. A suggestion containing characters outside the class, such as a dot or slash, is filled in as given. It opens with the file error and OK disabled, which is the honest result and lets the user fix it in place.

For examples: with the one-argument constructor, the dialog opens blank with OK disabled and `getDeviceName()` returns null until an edit. That is unchanged. With a suggestion of "My Lamp-2" and no such file in the custom folder, the field holds "My Lamp-2" selected, the pattern matches, OK is enabled, the banner shows `DeviceImportDialog_DialogMessage`, and pressing OK straight away makes `getDeviceName()` return "My Lamp-2". Today that value can only be reached by typing. If a file for "My Lamp-2" already exists, the dialog opens with OK disabled and the duplication error. With "lamp.v2", the dot is outside the class, so it opens with the file error.

The comments need to follow. The `deviceName` doc says it stays null until the field is first edited, which is no longer true when a suggestion is given. The `create()` comment says OK is simply disabled there. The `getDeviceName` doc should mention that the value can be an untouched suggestion. The comments currently inside the listener move with the logic into the new method.

A test should construct the dialog with a suggestion and check that `getDeviceName()` returns it without any edit. It should also confirm that the one-argument constructor still yields null. With a real shell, it should confirm that a suggestion matching an existing custom file leaves OK disabled, and that an empty suggestion behaves like none.

@@ -45,12 +45,27 @@
     
     /**
      * Keeps the last typed text so it can still be read after the dialog's widgets are disposed;
-     * stays null until the field is first edited.
+     * stays null until the field is first edited, unless a suggested name was given, in which case
+     * it starts out as that name.
      */
     private String deviceName;
+
+    /**
+     * Name placed in the text field when the dialog opens; null or empty leaves the field blank.
+     */
+    private final String initialDeviceName;
     
     public DeviceImportDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Creates the dialog with the text field already holding the given name, selected so typing
+     * replaces it; the name is checked the same way as typed text once the dialog is created.
+     */
+    public DeviceImportDialog(Shell parentShell, String initialDeviceName) {
         super(parentShell);
+        this.initialDeviceName = initialDeviceName;
     }
 
     @Override
@@ -74,9 +89,14 @@
         super.create();
         setTitle(Messages.DeviceImportDialog_DialogTitle);
         setMessage(Messages.DeviceImportDialog_DialogMessage, IMessageProvider.NONE);
-        // The button bar only exists after super.create(), so OK is disabled here; it stays off
-        // until an edit passes both checks in the modify listener.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The button bar only exists after super.create(), so the OK state is settled here. A
+        // blank field keeps OK disabled until an edit passes both checks; a suggested name is
+        // checked right away in the same way.
+        if (deviceName == null) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        } else {
+            validateDeviceName();
+        }
     }
 
     @Override
@@ -96,38 +116,53 @@
         
         Text nameText = new Text(container, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+        if (initialDeviceName != null && !initialDeviceName.isEmpty()) {
+            // Filled before the listener is attached: the button bar does not exist yet, so the
+            // check waits for create().
+            nameText.setText(initialDeviceName);
+            nameText.selectAll();
+            deviceName = initialDeviceName;
+        }
         nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 deviceName = nameText.getText();
-                // The candidate path is the custom folder, a separator, the typed name, then the
-                // extension constant, so typing lamp tests for the file lamp plus that extension
-                // in that folder.
-                File folder = ResourceUtil.getUserDeviceFile(IOcfConstants.FOLDER_OCFDATA_CUSTOM);
-                String fullPath = folder.getAbsolutePath() + File.separator + deviceName
-                        + IOcfConstants.FILE_EXTENSION_JSON_WITH_DOT;
-                
-                boolean existed = new File(fullPath).exists();
-                // The duplicate check comes first, so a name that matches the pattern but already
-                // has a file still shows the duplication error and keeps OK disabled.
-                if (existed) {
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    setMessage(Messages.DeviceImportDialog_ValidationDuplicationError, IMessageProvider.ERROR);
-                } else if (Pattern.compile(FILE_VALIDATION_REG).matcher(deviceName).find()) {
-                    // Resetting the message here clears any error left by an earlier keystroke.
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    setMessage(Messages.DeviceImportDialog_DialogMessage, IMessageProvider.NONE);
-                } else {
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    setMessage(Messages.DeviceImportDialog_ValidationFileError, IMessageProvider.ERROR);
-                }
+                validateDeviceName();
             }
         });
         return control;
     }
     
     /**
-     * Returns the text as of the last edit; the dialog only lets OK through while that text is
+     * Sets the OK button and banner message from the current deviceName; needs the button bar.
+     */
+    private void validateDeviceName() {
+        // The candidate path is the custom folder, a separator, the typed name, then the
+        // extension constant, so typing lamp tests for the file lamp plus that extension
+        // in that folder.
+        File folder = ResourceUtil.getUserDeviceFile(IOcfConstants.FOLDER_OCFDATA_CUSTOM);
+        String fullPath = folder.getAbsolutePath() + File.separator + deviceName
+                + IOcfConstants.FILE_EXTENSION_JSON_WITH_DOT;
+        
+        boolean existed = new File(fullPath).exists();
+        // The duplicate check comes first, so a name that matches the pattern but already
+        // has a file still shows the duplication error and keeps OK disabled.
+        if (existed) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            setMessage(Messages.DeviceImportDialog_ValidationDuplicationError, IMessageProvider.ERROR);
+        } else if (Pattern.compile(FILE_VALIDATION_REG).matcher(deviceName).find()) {
+            // Resetting the message here clears any error left by an earlier keystroke.
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
+            setMessage(Messages.DeviceImportDialog_DialogMessage, IMessageProvider.NONE);
+        } else {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            setMessage(Messages.DeviceImportDialog_ValidationFileError, IMessageProvider.ERROR);
+        }
+    }
+    
+    /**
+     * Returns the suggested name if it was left untouched, otherwise the text as of the last
+     * edit; the dialog only lets OK through while that text is
      * unused and matches the pattern.
      */
     public String getDeviceName() {
